The only way to pass a question on from its detail screen is the share dialog. A user who just wants the question's link, or wants to send it through an app the dialog does not cover, has no route to it from the share button.

Holding the share button should offer three further choices: copy the link, send the question as text through any installed app, or open the link in a browser. Copying should be confirmed, and a missing browser should give a message, not a crash. An ordinary tap must keep opening the share dialog exactly as it does now.

The share button has a single behaviour today. It gets a QuestionDetailOptionListener as its click listener and nothing else, and that listener calls share() on the activity. share() hands a ShareDialog the title, a fixed recommendation text, a bitmap, the share URL, the number 3 and an arguments bundle. Everything needed to pass a question on is therefore already here, but it only ever flows into that one dialog.

The cause of the gap is that the link never leaves the activity in any other form. getShareUrl() is called as an argument to the dialog and its value goes nowhere else from there. Someone who wants to paste the link into a note, or use a mail app, depends entirely on what the dialog offers. I don't want to assume which targets it has, and I don't need to, because the platform can serve the general case by itself.

I could add the new choices inside ShareDialog, but that would alter a dialog that other screens probably use as well, and this need belongs to the question screen. I could also put another button in the layout, but that costs room and a new resource. A long press on the existing button leaves the tap alone and keeps the whole feature in the activity. Its weakness is that it is less discoverable, which I accept for a secondary route.

The long press needs a listener of its own that returns true. The return value matters: a view that reports the long press as unhandled goes on to deliver a click when the finger lifts, and the user would get the menu and the share dialog on top of each other. The listeners wired in onCreate are separate classes, but this one is a few lines with a single call, so an anonymous class is enough.

One existing behaviour does change. With only a click listener in place, a press held for a second still counts as a click on release, so today it opens the share dialog. Afterwards the same held press opens the menu. That is the point of the feature, and a short tap still reaches share() through the same listener as before.

The menu is a plain AlertDialog with three items. The item labels sit in one array, and the positions they occupy are named by constants 0, 1 and 2, so the handler switches on names and not on bare numbers. The array and the constants have to stay in the same order, and I say so in a comment because nothing enforces it. Visible text stays as escaped literals, which is how the recommendation text is already written here.

The recommendation text is now needed twice, once for the dialog and once for the plain text message. Copying the literal would invite the two to drift apart, so I move it character for character into a constant and let share() refer to that. The dialog receives the same string in the same argument position, so its content does not change.

Take a question titled "Where to stay" with id 42. Under the present code, holding the button ends in the share dialog, and no text for other apps exists at all. Under the new code, choosing to send produces three lines: the title, the recommendation text, and whatever getShareUrl() returns for that question. Choosing to copy puts only the link on the clipboard, with the title as the clip's label, because someone who pastes a link rarely wants a sentence around it.

If the title is empty, joining the pieces naively would start the message with a blank line. So I append the title and its line break only when TextUtils.isEmpty says there is something to show, and an empty title gives a message of two lines. The subject extra still carries the title as it is; a mail app with an empty subject simply shows an empty subject field.

Sending and opening differ in how they fail. Intent.createChooser shows the system's own notice when no app accepts plain text, so that path needs no handling from me. An ACTION_VIEW intent started directly throws ActivityNotFoundException on a device without a browser, and that would take the whole screen down. I catch precisely that exception and show a short toast in its place.

An open menu is also tied to the activity's window. If the activity is destroyed while the menu is up, for instance by a rotation, the dialog leaks that window. I therefore keep a reference to the menu and dismiss it in onDestroy before the call to super. The reference is null if the menu was never opened, so the check covers that case, and dismissing a dialog that has already closed does no harm. The menu does not come back after a rotation, which is acceptable for something opened with one gesture.

The title and link are read when an item is chosen, not when the menu opens. The question field can be replaced when answers arrive, so reading late means the user sends the newest title. The handlers use the field without a null check, on the understanding that the screen does not stay open without a question; that should be confirmed in onCreate, though the button could hardly be on screen otherwise.

Two points need checking outside this code. ClipData and the newer ClipboardManager need API level 11, so the minimum SDK has to be at least that. And share() probably prepares some shared state for the dialog's benefit, which the new routes skip: they finish inside the platform and have no result to report back. If shares are counted somewhere, these three would not be included, and I think that is right for a copied link.

A test should pin down that a long click is consumed and shows three items, and that a plain click still leads to share(). It should check that the first item leaves exactly the link on the clipboard, that the second starts a chooser around a text/plain send intent with the three-line body, and that an empty title drops the first line. With no activity able to view the link, the third item should leave the screen running. Destroying the activity with the menu open should leave no dialog showing.

@@ -4,19 +4,29 @@
  * loadAnswersDone passes the list to MessageHelper and, when the result carries a question,
  * replaces the local one and refreshes the title icon and headers. refreshHeaders feeds the
  * question to two list headers and to an answer count view from the layout. A receiver for answer
- * and favorite broadcasts is registered in onCreate and removed in onDestroy.
+ * and favorite broadcasts is registered in onCreate and removed in onDestroy. A tap on the share
+ * button opens the share dialog; holding it opens a menu to copy the link, send the question as
+ * text through another app, or open the link in a browser.
  */
 package com.renvirio.android;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.renvirio.android.adapter.QuestionDetailAdapter;
 import com.renvirio.android.composer.ComposerType;
@@ -39,6 +49,30 @@
 import com.renvirio.android.view.TitleRightIcon;
 
 public class QuestionDetailActivity extends BaseActivity {
+    /** The recommendation that goes out with a question, from the dialog and the menu alike. */
+    private static final String SHARE_COMMENT =
+            "\u6211\u89c9\u5f97\u8fd9\u4e2a\u95ee\u9898\u5f88\u6709\u8da3\uff0c\u63a8\u8350\u7ed9\u4f60\u770b~";
+
+    private static final String SHARE_MENU_TITLE = "\u5206\u4eab\u95ee\u9898";
+
+    private static final int SHARE_MENU_COPY = 0;
+
+    private static final int SHARE_MENU_SEND = 1;
+
+    private static final int SHARE_MENU_BROWSE = 2;
+
+    /** Labels of the share menu. Their order must match the SHARE_MENU positions above. */
+    private static final String[] SHARE_MENU_ITEMS = {
+            "\u590d\u5236\u94fe\u63a5",
+            "\u53d1\u9001\u5230\u5176\u4ed6\u5e94\u7528",
+            "\u5728\u6d4f\u89c8\u5668\u4e2d\u6253\u5f00"
+    };
+
+    private static final String SHARE_LINK_COPIED = "\u94fe\u63a5\u5df2\u590d\u5236";
+
+    private static final String SHARE_NO_BROWSER =
+            "\u6ca1\u6709\u53ef\u7528\u7684\u6d4f\u89c8\u5668";
+
     String questionId;
 
     TitleBar titleBar;
@@ -66,6 +100,11 @@
     Question question;
 
     private BroadcastReceiver receiver;
+
+    /**
+     * The menu opened by holding the share button, or null while it has never been opened.
+     */
+    private AlertDialog shareMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +133,14 @@
 
         shareButton = (ImageView) findViewById(R.id.iv_share);
         shareButton.setOnClickListener(new QuestionDetailOptionListener(this));
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openShareMenu();
+                // Consumed, so that releasing the button does not open the share dialog as well.
+                return true;
+            }
+        });
 
         answerButton = (LinearLayout) findViewById(R.id.ll_answer);
         answerButton.setOnClickListener(new QuestionDetailCommentListener(this));
@@ -164,6 +211,12 @@
             unregisterReceiver(receiver);
         }
 
+        // An open menu would otherwise leak the window of this activity.
+        if (shareMenu != null) {
+            shareMenu.dismiss();
+            shareMenu = null;
+        }
+
         super.onDestroy();
     }
 
@@ -186,9 +239,80 @@
             Bundle args = new Bundle();
             args.putParcelable("question", question);
             new ShareDialog(this, question.getTitle(),
-                    "\u6211\u89c9\u5f97\u8fd9\u4e2a\u95ee\u9898\u5f88\u6709\u8da3\uff0c\u63a8\u8350\u7ed9\u4f60\u770b~",
+                    SHARE_COMMENT,
                     getShareBitmap(), getShareUrl(), 3, args).show();
         }
+    }
+
+    /**
+     * Offers the ways to pass the question on that do not go through the share dialog.
+     */
+    private void openShareMenu() {
+        shareMenu = new AlertDialog.Builder(this)
+                .setTitle(SHARE_MENU_TITLE)
+                .setItems(SHARE_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onShareMenuItem(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The question is read here and not when the menu opens, so a newer one that arrived in the
+     * meantime is the one passed on.
+     */
+    private void onShareMenuItem(int which) {
+        switch (which) {
+            case SHARE_MENU_COPY:
+                copyShareLink();
+                break;
+            case SHARE_MENU_SEND:
+                sendShareText();
+                break;
+            case SHARE_MENU_BROWSE:
+                openShareLink();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(question.getTitle(), getShareUrl()));
+        Toast.makeText(this, SHARE_LINK_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendShareText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, question.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        // The chooser shows its own notice when no app accepts the text.
+        startActivity(Intent.createChooser(intent, SHARE_MENU_TITLE));
+    }
+
+    private void openShareLink() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getShareUrl())));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, SHARE_NO_BROWSER, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Title, recommendation and link, each on its own line. An empty title leaves no blank line.
+     */
+    private String getShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(question.getTitle())) {
+            text.append(question.getTitle()).append('\n');
+        }
+        text.append(SHARE_COMMENT).append('\n');
+        text.append(getShareUrl());
+        return text.toString();
     }
 
     private Bitmap getShareBitmap() {
